The book-list rules tests cover only one path through each rule. Paging is checked for a single success, failure and success sequence. Other sequences are unchecked: a failure before anything has loaded, and several failures in a row. Follows are checked for writing and deleting 1001, but nothing checks that unfollowing leaves other rows alone or that the table can be emptied. The row click is checked only for a one-book list at position 0, so a row that sends the wrong book would pass. These cases need tests, and the repeated view and adapter setup needs sharing.

The paging test builds its presenter with an anonymous ListView. That view appends "first id+count/more" for every batch and the page number for every failure into `shown`. The test then drives one fixed sequence: start server, load, stop server, load, start server, load. It ends with a single comparison against "1001+30/1", 1, "1031+4/0". The rule the file header states is broader: the presenter moves on only after a load succeeds. That single sequence pins down one half of it. A failure does not undo a success that came before it.

The other half is untested. A failure that comes first, before any success, must not push the presenter forward either. Under the present lines a presenter that always advanced after its first load attempt would still pass. A presenter that bumped its internal page on every failure would not pass, since the third batch would then start past 1031. The test only ever fails once, and it fails after a success, so nothing catches the first mistake. Repeated failures are also unpinned. Two failures in a row after a success must leave the next success starting at 1031, not somewhere past it.

I want two new paging cases. The first loads with no server, then starts the server and loads twice. The expected record is 1, "1001+30/1", "1031+4/0". The failed first load reports page 1, as the existing comment says showError reports the page that was passed. The first success still starts at id 1001, and the next batch carries the remaining 4 books with more 0. That 34-book total comes straight from the existing comment. The second case succeeds once, stops the server, fails twice, restarts and loads again. It expects "1001+30/1", 1, 1, "1031+4/0".

The first case depends on there being no server at its start. The tearDown already stops the server after every test, and its comment says the next test starts with no server. This test never calls startServer before its first load, so that first load fails the same way the stopped-server load fails in the existing test. I note this in a comment so nobody later adds a startServer at the top out of habit.

Three paging tests would each repeat the fifteen-line anonymous view. Copying it three times invites drift, so I move it into a static helper, `recordingPresenter(List<Object> shown)`, that returns a presenter wired to a recording view. The format comment that sat above `shown` moves onto the helper's javadoc. The comment about one list check covering the whole sequence moves there as well. The existing test keeps its exact sequence, waits and final assertion. Only its setup shrinks to two lines. I considered a JUnit field with an @Before that builds the presenter. The follow test deliberately builds its presenter with a null view, and the adapter test needs no presenter at all. A shared field would set up something three of the six tests never use, and a helper called per test is clearer.

The follow test checks that three follows of 1001, 1002 and 1001 leave two rows. It checks that 1001 is stored under key 1001L with name "book 1001", and that unfollowing 1001 removes it while 1002 stays. It stops there. Unfollowing a book that was never followed is not covered. If toggleFollow with false deleted more than the given key, or cleared the table, the current checks could still pass in some orders. I extend the test instead of writing a new one, because it already holds the state I need: one row left, for 1002.

The extension unfollows 1003, which was never followed, and asserts that the count is still 1 and that 1002's row still reads "book 1002". It then unfollows 1002 and asserts the count is 0. With the present lines the test ends with the count at 1 and nothing checked after it. With the new lines it also proves that a stray unfollow is harmless and that the last follow can be removed. The deletion of a missing key is probably a no-op in the DAO. If it throws instead, that is a real problem for the screen, and the test should surface it.

The adapter test loops over "list" and "album" and builds a one-book adapter each time. It binds position 0, clicks, and checks the pictureBook, from and gid extras. Because the list holds one book and the only position bound is 0, a click handler that always took the first item would pass. So would one that ignored the bound position entirely. The case a user actually hits, tapping the third row of a long list, is not represented.

I add a test that builds a three-book list of 1001, 1002 and 1003. For each position it binds a row there, clicks it, and checks that the sent pictureBook id matches `books.get(position).id`. Under the present lines nothing runs for positions 1 and 2. Under the new test, position 2 must send "1003" and would fail if the handler read item 0. The from value is "list" here, so gid 2 must arrive every time, which also confirms the gid is not lost past the first row. After the loop I assert that no further started activity is queued. That pins down that each click started exactly one intent and that the loop consumed them all.

The adapter setup is also worth sharing. It creates an adapter, sets gid 2 and the from value, and builds a real row via onCreateViewHolder with view type 0. It then binds, clicks and fetches the next started activity. I move that into `clickRow(activity, books, position, from)`, which returns the intent. The existing loop calls it with a singleton list, position 0 and the current from value. Its three assertions and the gid comment stay word for word. The comment that view type 0 is the data row type moves into the helper, since that is where the call now lives. Building a fresh adapter per click matches what the existing loop already does for each from value.

One edge needs care. Binding position 1 or 2 works only if the adapter binds the item at the given position into the row and the click reads what was bound. It must not ask for the holder's adapter position, which would be unset for a holder not attached to a RecyclerView. The existing test already binds and clicks an unattached holder at position 0 successfully. That suggests the click reads bound data, but positions above 0 still have to be checked by running the new case.

Arrays.asList gives a fixed-size list, and Collections.singletonList is already immutable. The adapter is therefore already trusted not to add to or remove from the list it is given, and the three-book list asks nothing new of it. List, Arrays, ArrayList, FrameLayout and BaseViewHolder are all imported already, so no imports change.

Finally the file header describes the three rules, and its wording would understate the new coverage. I extend each sentence. Paging is checked for failures before the first success and several in a row. Unfollowing must leave other books untouched. The clicked row must send its own book. No existing assertion is dropped or loosened. The original sequence and every original check still run, and only their setup moves into the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three book-list rules, each run against the test server from TestSupport or
  * against the database. The first checks that the presenter pages through the list in batches and
- * moves on only after a load succeeds. The second checks that follows are written to the database
- * and deleted again by book id. The third checks which extras a book row's click puts in the
- * intent, depending on where the list came from.
+ * moves on only after a load succeeds, whether the failures come before the first success or
+ * several in a row after it. The second checks that follows are written to the database and
+ * deleted again by book id, without touching other books. The third checks which extras a book
+ * row's click puts in the intent, depending on where the list came from, and that the clicked row
+ * sends its own book.
  */
 package com.melnodex.picturebooks.ui.picturebook.pager;
 
@@ -54,13 +56,13 @@
         return book;
     }
 
-    @Test
-    public void pagesOfThirtyAdvanceOnlyAfterASuccess() throws Exception {
-        // each batch as "first id+count/more", each failure as the failed page
-        final List<Object> shown = new ArrayList<>();
-        // The view records each callback in `shown`, so one list check at the end covers the whole
-        // success, failure and success sequence.
-        PictureBookListPresenter presenter = new PictureBookListPresenter(new PictureBookListContract.ListView() {
+    /**
+     * Builds a presenter whose view records each callback in {@code shown}: each batch as
+     * "first id+count/more", each failure as the failed page. One list check at the end then covers
+     * a whole sequence of successes and failures.
+     */
+    private static PictureBookListPresenter recordingPresenter(final List<Object> shown) {
+        return new PictureBookListPresenter(new PictureBookListContract.ListView() {
             @Override
             public void showPictureBooks(List<PictureBook> books, int more) {
                 shown.add(books.get(0).id + "+" + books.size() + "/" + more);
@@ -71,6 +73,12 @@
                 shown.add(page);
             }
         });
+    }
+
+    @Test
+    public void pagesOfThirtyAdvanceOnlyAfterASuccess() throws Exception {
+        final List<Object> shown = new ArrayList<>();
+        PictureBookListPresenter presenter = recordingPresenter(shown);
         TestSupport.startServer();
         presenter.loadPage(1);
         // Loads finish asynchronously, so each step waits for its callback before changing the
@@ -87,6 +95,44 @@
         // presenter past books 1001 to 1030, and the failure left it there. The last batch has 4
         // books and more 0, so this list holds 34 books in all.
         assertEquals(Arrays.asList("1001+30/1", 1, "1031+4/0"), shown);
+    }
+
+    @Test
+    public void aFailureBeforeAnySuccessKeepsTheFirstPage() throws Exception {
+        final List<Object> shown = new ArrayList<>();
+        PictureBookListPresenter presenter = recordingPresenter(shown);
+        // tearDown stopped any earlier server and this test has not started one, so the very first
+        // load fails.
+        presenter.loadPage(1);
+        TestSupport.waitFor(() -> shown.size() == 1);
+        TestSupport.startServer();
+        presenter.loadPage(1);
+        TestSupport.waitFor(() -> shown.size() == 2);
+        presenter.loadPage(1);
+        TestSupport.waitFor(() -> shown.size() == 3);
+        // The failure must not move the presenter past books that were never shown, so the first
+        // success still starts at id 1001 and the next one at 1031.
+        assertEquals(Arrays.asList(1, "1001+30/1", "1031+4/0"), shown);
+    }
+
+    @Test
+    public void repeatedFailuresDoNotSkipAPage() throws Exception {
+        final List<Object> shown = new ArrayList<>();
+        PictureBookListPresenter presenter = recordingPresenter(shown);
+        TestSupport.startServer();
+        presenter.loadPage(1);
+        TestSupport.waitFor(() -> shown.size() == 1);
+        TestSupport.stopServer();
+        presenter.loadPage(1);
+        TestSupport.waitFor(() -> shown.size() == 2);
+        presenter.loadPage(1);
+        TestSupport.waitFor(() -> shown.size() == 3);
+        TestSupport.startServer();
+        presenter.loadPage(1);
+        TestSupport.waitFor(() -> shown.size() == 4);
+        // Two failures in a row leave the presenter where the one success put it, so the batch
+        // after them still starts at id 1031 rather than somewhere past it.
+        assertEquals(Arrays.asList("1001+30/1", 1, 1, "1031+4/0"), shown);
     }
 
     @Test
@@ -105,21 +151,19 @@
         presenter.toggleFollow(book("1001"), false);
         assertNull(dao.load(1001L));
         assertNotNull(dao.load(1002L));
+        // Unfollowing a book that was never followed deletes nothing.
+        presenter.toggleFollow(book("1003"), false);
+        assertEquals(1, dao.count());
+        assertEquals("book 1002", dao.load(1002L).name);
+        presenter.toggleFollow(book("1002"), false);
+        assertEquals(0, dao.count());
     }
 
     @Test
     public void onlyListRowsSendTheGroupId() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         for (String from : new String[]{"list", "album"}) {
-            PictureBookAdapter adapter = new PictureBookAdapter(activity, Collections.singletonList(book("1001")));
-            adapter.setGid(2);
-            adapter.setFrom(from);
-            // View type 0 is the data row type in RecyclerArrayAdapter, so this builds a real book
-            // row through the adapter's OnCreateViewHolder.
-            BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            adapter.onBindViewHolder(holder, 0);
-            holder.itemView.performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = clickRow(activity, Collections.singletonList(book("1001")), 0, from);
             assertEquals("1001", ((PictureBook) sent.getSerializableExtra("pictureBook")).id);
             assertEquals("list", sent.getStringExtra("from"));
             // For "album" no gid extra is sent, so getIntExtra falls back to -1; "from" is "list"
@@ -127,4 +171,34 @@
             assertEquals("list".equals(from) ? 2 : -1, sent.getIntExtra("gid", -1));
         }
     }
+
+    @Test
+    public void clickedRowSendsItsOwnBook() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<PictureBook> books = Arrays.asList(book("1001"), book("1002"), book("1003"));
+        for (int position = 0; position < books.size(); position++) {
+            Intent sent = clickRow(activity, books, position, "list");
+            // Each row sends the book bound at its position, not the first book of the list.
+            assertEquals(books.get(position).id, ((PictureBook) sent.getSerializableExtra("pictureBook")).id);
+            assertEquals(2, sent.getIntExtra("gid", -1));
+        }
+        // Each click started exactly one activity, and the loop took them all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a fresh adapter over {@code books} with gid 2 and the given "from", binds a real book
+     * row at {@code position}, clicks it and returns the intent the click started.
+     */
+    private static Intent clickRow(Activity activity, List<PictureBook> books, int position, String from) {
+        PictureBookAdapter adapter = new PictureBookAdapter(activity, books);
+        adapter.setGid(2);
+        adapter.setFrom(from);
+        // View type 0 is the data row type in RecyclerArrayAdapter, so this builds a real book
+        // row through the adapter's OnCreateViewHolder.
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
